The DND per-line test seeds only the SIP1 and SIP4 flags, yet it expects all six flags after saving. The ConfigManager store is shared between tests, so a flag left over from another test can break or hide a failure. The test also never checks that the line boxes load from the stored flags.

The test seeds "SIP1 Enable DND" and "SIP4 Enable DND" to "1" and leaves SIP2, SIP3, SIP5 and SIP6 alone. After unchecking box 0 and checking box 2, it saves and expects the six flags to read 0, 0, 1, 1, 0, 0. The store comes from ConfigManager.getInstance(), which is a singleton shared by every test in the run. If another test leaves, say, "SIP5 Enable DND" at "1", one of two things follows. Either the page loads SIP5 as checked and saves it as "1", and the assertion fails for a reason unrelated to this page. Or the page drops that flag, and the pass says nothing about whether the row keeps flags it was never asked to change. The expectation only holds when the starting state is fully known.

The fix is to seed all six flags explicitly, with "0" for the lines that should start clear. I prefer this to resetting the whole store, because the test already seeds everything else it depends on and the other tests follow the same pattern. Seeding also keeps the check of the joined value "SIP1,SIP4" meaningful, since no stray flag can slip into that string.

The load path also has a gap. The test checks the row's string value and the label "Desk" on box 2, but it never checks that each check box starts in the state of its flag. Before the boxes are toggled, I loop over the six children of config_check_box and assert that boxes 0 and 3 are checked and the rest are not. A loader that sets the string value correctly but builds the boxes from defaults would then fail here, before the save step hides it.

Take the seeded pattern 1, 0, 0, 1, 0, 0. The boxes should read true, false, false, true, false, false. After unchecking box 0 and checking box 2, the saved flags are 0, 0, 1, 1, 0, 0, the same expectation as before. This now holds whatever earlier tests left in the shared store. No check is removed or loosened.

@@ -33,7 +33,11 @@
     public void dndModeWithThePerLineChoiceSavedPerLine() {
         // Mode 1 is seeded, a mode that keeps the per-line row hidden.
         TestHost.seed(EUI, "Port Config", "P1 DND Mode", "1");
-        TestHost.seed(EUI, "SIP Line List", "SIP1 Enable DND", "1", "SIP4 Enable DND", "1");
+        // All six flags are seeded, since the store is shared across tests and an unseeded flag
+        // could carry a value left behind by another test.
+        TestHost.seed(EUI, "SIP Line List",
+                "SIP1 Enable DND", "1", "SIP2 Enable DND", "0", "SIP3 Enable DND", "0",
+                "SIP4 Enable DND", "1", "SIP5 Enable DND", "0", "SIP6 Enable DND", "0");
         TestHost.seed("SIP CONFIG MODULE", "SIP Line List", "SIP3 Display Name", "Desk");
         Settings activity = TestHost.start("CALL_DND", null, null);
         Component lines = TestHost.component(activity, "P1 DND SelLine");
@@ -49,6 +53,12 @@
         // One child view per line sits under the row's config_check_box container, in line order.
         ViewGroup boxes = lines.getView().findViewById(R.id.config_check_box);
         assertEquals("Desk", ((TextView) boxes.getChildAt(2).findViewById(R.id.item_label)).getText());
+        // Each box starts out checked exactly when its line's flag was seeded as 1.
+        boolean[] seeded = {true, false, false, true, false, false};
+        for (int i = 0; i < 6; i++) {
+            assertEquals(seeded[i],
+                    ((CheckBox) boxes.getChildAt(i).findViewById(R.id.item_check_box)).isChecked());
+        }
         ((CheckBox) boxes.getChildAt(0).findViewById(R.id.item_check_box)).setChecked(false);
         ((CheckBox) boxes.getChildAt(2).findViewById(R.id.item_check_box)).setChecked(true);
         TestHost.save(activity);
